The contact picture store can only write: it replaces, adds or deletes a contact's picture row, but nothing in it reads that row back. Code that wants to show a contact's picture, or check what a save left behind, has to write its own query against the same table and repeat the row selection by hand, which can drift from the one the store writes with. The store should also be able to fill a contact photo object from the stored row. When the contact has no picture, the object should come back cleared rather than keep stale data, and a database failure should be reported, not thrown.

Today the class has one entry point, save. It takes a pooled connection from the local database manager and picks the contact's row with the condition TableRef = 0 AND TableRefCode = ?. Depending on imageData it deletes that row, updates it, or inserts one with a fresh local identity. Afterwards it releases the connection with the outcome, sets photoId when a row was added or removed, clears the dirty mark on ObjectData and bumps the table's local modification date. There is no counterpart that reads the row, so the class owns half of its job. The class comment already calls this the contact's one BlobAttachments row, so reading it belongs here too.

The row selection appears twice in save, once in the DELETE and once in the UPDATE. A read would need it a third time. If the read picks rows differently from the write, a photo saved through this class could fail to load through it. So I pull the condition into one private constant and use it in the DELETE, the UPDATE and the new SELECT. The SQL text that save sends stays character for character the same. Only the way the string is built changes, so save behaves exactly as it does now, and the existing call from the add/update task needs nothing new.

The new read method, load, follows the shape of save on purpose. It gets a pooled connection tagged with its own name, prepares the statement, catches Throwable, logs through UVCLogger with the same "ClassName.method: " prefix, and releases the connection with the outcome. It returns a boolean so callers handle it the way they handle save. It selects Code, UserCode, ObjectType, ObjectData and BitFlags, which are the columns save writes. It puts them into photoId, userCode, photoType, imageData and photoFlags, using getInt and getShort to match the setInt and setShort calls save uses for the same columns. I assume these fields can be assigned from outside, as save already does with photoId. That still has to be checked against the class itself.

The case of a contact with no picture needs care. I could leave the object alone, but then a ContactPhoto reused from another contact would keep the old bytes and code. That looks like a picture that is not in the table. So when no row matches, load sets photoId to 0 and imageData to null. That is the same state save leaves behind after a delete, and it still returns true, because finding nothing is a successful read. Only an exception makes it return false. In that case the fields may be partly filled, unlike save, which leaves the object's fields untouched after a failure, and the caller should not trust them.

After a successful read the object matches the table. So load also clears the ObjectData dirty mark, as save does after writing. Otherwise a later save would think the freshly loaded picture was an unsaved change. Load does not touch the table's local modification date, because nothing changed. I pass ok to releaseConnection as save does. For a read the flag probably only decides whether the work is kept, and there is nothing to keep or lose.

One alternative is a static helper that returns only the byte array. I reject it because the callers' model is the ContactPhoto. Returning bytes would leave them to fetch type, flags and code separately, which is the duplicate query I want to avoid. Another alternative is to have load build and return a new ContactPhoto. I do not know that class's constructors, so filling the object the caller passes in is the safer fit, and it mirrors save's signature.

Here are two examples. Contact 42 has a row with Code 7, ObjectType 3 and 1200 bytes of data. Today the class has no way to read that row. With load, the call returns true with photoId 7, photoType 3 and imageData 1200 bytes long, and the ObjectData dirty mark is cleared. Contact 43 has no row. Suppose the photo object still holds code 7 and the bytes from contact 42. Load returns true and leaves photoId 0 and imageData null, so nothing stale survives.

On edge cases: the schema is meant to keep one row per contact, and save's UPDATE would rewrite all of them if there were several. Load takes the first row the query returns, since I read only one. Null ObjectData in a stored row comes back as null imageData through getBytes. Both the ResultSet and the statement are closed on the normal path. On an exception they are left to the pooled connection, which is how save treats its statements today.

A test should pin down a round trip: save a picture, then load into a fresh object, and expect the same bytes, type and flags, with photoId equal to the code save assigned. It should also check that loading a contact with no row clears a pre-filled object and still returns true. A third case should save with null imageData and then load, expecting photoId 0. Finally, save's existing results should stay the same now that it builds its SQL from the shared condition.

@@ -6,17 +6,20 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Calendar;
 
 import model.ContactPhoto;
 
 /**
  * Stores a contact's picture as its one BlobAttachments row (TableRef 0, TableRefCode the
- * contact). The server names no procedure for this, so the write goes to the contact database
- * through the local database manager.
+ * contact) and reads it back. The server names no procedure for this, so both go to the contact
+ * database through the local database manager.
  */
 public class ContactImageStore
 {
+    /** Selects the contact's picture row; its one parameter is the contact code. */
+    private static final String CONTACT_ROW = "TableRef = 0 AND TableRefCode = ?";
 
     /**
      * Writes photo.imageData for contact photo.contactId of book photo.userCode: replaces the
@@ -34,7 +37,7 @@
             PreparedStatement ps;
             if(photo.imageData == null)
             {
-                ps = con.prepareStatement("DELETE FROM BlobAttachments WHERE TableRef = 0 AND TableRefCode = ?");
+                ps = con.prepareStatement("DELETE FROM BlobAttachments WHERE " + CONTACT_ROW);
                 ps.setInt(1, photo.contactId);
                 ps.executeUpdate();
                 ps.close();
@@ -43,7 +46,7 @@
             else
             {
                 ps = con.prepareStatement("UPDATE BlobAttachments SET ObjectType = ?, ObjectData = ?, BitFlags = ?, UserCode = ?,"
-                        + " localLastModifiedDate = CURRENT_TIMESTAMP WHERE TableRef = 0 AND TableRefCode = ?");
+                        + " localLastModifiedDate = CURRENT_TIMESTAMP WHERE " + CONTACT_ROW);
                 ps.setShort(1, photo.photoType);
                 ps.setBytes(2, photo.imageData);
                 ps.setShort(3, photo.photoFlags);
@@ -85,4 +88,48 @@
         }
         return ok;
     }
+
+    /**
+     * Reads the picture of contact photo.contactId into photo: photoId, userCode, photoType,
+     * photoFlags and imageData come from the contact's BlobAttachments row, or photoId is 0 and
+     * imageData null when the contact has none. Returns whether the read succeeded.
+     */
+    public static boolean load(GlobalPoolInterface gp, ContactPhoto photo)
+    {
+        LocalDatabaseManager db = gp.getLocalDatabaseManager();
+        Connection con = db.getPooledConnection(null, "ContactImageStore.load");
+        boolean ok = false;
+        try
+        {
+            PreparedStatement ps = con.prepareStatement("SELECT Code, UserCode, ObjectType, ObjectData, BitFlags FROM BlobAttachments"
+                    + " WHERE " + CONTACT_ROW);
+            ps.setInt(1, photo.contactId);
+            ResultSet rs = ps.executeQuery();
+            if(rs.next())
+            {
+                photo.photoId = rs.getInt(1);
+                photo.userCode = rs.getInt(2);
+                photo.photoType = rs.getShort(3);
+                photo.imageData = rs.getBytes(4);
+                photo.photoFlags = rs.getShort(5);
+            }
+            else
+            {
+                photo.photoId = 0;
+                photo.imageData = null;
+            }
+            rs.close();
+            ps.close();
+            ok = true;
+        }
+        catch(Throwable e)
+        {
+            UVCLogger.log(e, "ContactImageStore.load: " + e, true);
+            ok = false;
+        }
+        db.releaseConnection(con, ok);
+        if(ok)
+            photo.setFieldDirty("ObjectData", false);
+        return ok;
+    }
 }
